The quote header can only show the security named in the host activity's intent. That makes it unusable on screens whose intent names another security, or none at all. A host should be able to hand the fragment the security to show directly, with the intent as the fallback.

Today onActivityCreated sets security straight from securityOf(getActivity().getIntent()). That helper only knows three intent extras: "selectedSecurity", "orderPositionDetails" and "initTrade". So the fragment is tied to whatever activity hosts it. If a screen wants a quote header for a security that is not in its intent, it has two bad options. It can rewrite its own intent, or it can accept a header that stays blank because security is null and nothing is subscribed.

The usual Android way to configure a fragment is its arguments Bundle, so I want an optional Security argument. When the arguments contain that key, it wins. Otherwise the existing intent lookup runs exactly as before. I considered adding a fourth extra to securityOf, but that would still route everything through the activity's intent, which is the coupling I want to remove. A static factory method is also less useful here. QuoteFlashCompactFragment extends this class, and a factory would return the base type. A public key constant works for both classes, since the host just puts the Security into a Bundle with putSerializable. Security is already read with getSerializableExtra, so it is serializable.

For edge cases: getArguments() returns null when a fragment is instantiated without arguments. QuoteDetailsActivity creates this fragment with Fragment.instantiate and no Bundle, so that path must fall through to the intent. If the key is present but maps to null, security is null and the fragment behaves as it does today with no known extras. The read still happens before super.onActivityCreated, so subscribeToQuotes sees the chosen security. The class javadoc and the field javadoc both say the security comes from the intent, and both need correcting. A test should check three things: no arguments gives the intent's security, arguments win over the intent, and an argument alone works with an empty intent.

Example: no arguments and an intent with "selectedSecurity" = T gives T today and T afterwards. Arguments holding S under the new key and an intent with "selectedSecurity" = T give T today but S afterwards. Arguments with S and an empty intent give null and a blank header today, but S afterwards.

@@ -31,13 +31,20 @@
 
 /**
  * The streamed quote of the screen's security in the quote header: last price, change, bid and ask.
- * The security comes from the host's intent, in the order QuoteDetailsActivity reads it.
+ * The security comes from the fragment's arguments when they carry one, otherwise from the host's
+ * intent, in the order QuoteDetailsActivity reads it.
  */
 public class QuoteFlashFragmentEx extends BaseDataFragment {
 
     /**
-     * Null when the intent carries none of the known extras; then nothing is subscribed and no
-     * update is shown.
+     * Argument key of a Security to show instead of the one in the host's intent, so that the
+     * header can be placed on a screen whose intent names another security or none.
+     */
+    public static final String ARG_SECURITY = "security";
+
+    /**
+     * Null when neither the arguments nor the intent carry one of the known keys; then nothing is
+     * subscribed and no update is shown.
      */
     protected Security security;
     private TextView last, change, bid, ask;
@@ -66,8 +73,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Read before the base handling and drawn after it, so an already cached quote shows at
-        // once.
-        security = securityOf(getActivity().getIntent());
+        // once. A security in the arguments takes precedence over the host's intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECURITY)) {
+            security = (Security) args.getSerializable(ARG_SECURITY);
+        } else {
+            security = securityOf(getActivity().getIntent());
+        }
         super.onActivityCreated(savedInstanceState);
         showQuote();
     }
